The load checks in the playlist manager tests only ever run against screen 0. That covers three cases: a file older than a day is refused as STALE, a missing file is reported as NOT_FOUND, and a cancel turns the next LOAD into a CANCELLED_LOADING error. The other seven managers are covered only for expanding and for reading back a file that was just written. Nothing checks the other side of the one-day limit either. The same age, missing-file and cancelled-load checks should run for every screen's manager, with a file just under a day old shown to load.

Today the age rules of LOAD are checked in one place: the screen-0 test that saves a template through Playlist.PlaylistLoader. That test reads the JSON back, overwrites "timestamp" with the current time minus 25 * 3600 * 1000L and writes the file again. A plain FILENAME load then has to answer "PLAYLIST_NOT_LOADED STALE". After the file is deleted the same load has to answer "PLAYLIST_NOT_LOADED NOT_FOUND". The cancel case is just as narrow. Only Audio63800_PlaylistManager receives a CANCEL through onStartCommand followed by a LOAD that must end in "ERROR CANCELLED_LOADING".

The cross-screen loops stop short of these cases. One loop reloads what an expand saved for screens 1, 2, 3, 5, 6 and 7. Another cancels an EXPAND on all eight. Neither has a manager refuse a stale file, report a missing one or abandon a cancelled load. These managers are separate classes found by name, so a slip in one screen's age check or cancel handling would not be caught. The 25-hour value also tests only one side of the limit. A manager that refused every saved file regardless of age would still pass the STALE assertion. For the fresh side, screen 0 has only the expand-then-load path, where the file is seconds old.

The work breaks into two parts. The first is to turn the backdating into something every screen can use. The second is to write the loops that use it. The backdating sits inline in the screen-0 test and is hard-wired to FILE and template(0). I want a private helper that takes the screen number n and an age in milliseconds. It saves template(n) through PlaylistLoader under "Audio6380" + n + "_playlist.json", sets "timestamp" to System.currentTimeMillis() minus the age, rewrites the file and returns the File. For n = 0 that name is exactly FILE, so the existing test can call the helper with n = 0 and an age of 25 hours. That test keeps every assertion it has: STALE, then LOADED through createLoadIntent, then the delete and NOT_FOUND. Only the way the file is prepared moves. The comment about saving without the service, so the JSON can be edited, moves into the helper with it.

I also considered a small loop inside the existing screen-0 test instead of a helper. That test also goes through Audio63800_PlaylistManager.createLoadIntent, which is a static method known only on that class. Pulling screen 0 into a loop would mean reaching for createLoadIntent on the other managers by reflection. Their signatures are probably the same, but I would be guessing. So the screen-0 test keeps its createLoadIntent step. The new loop sticks to plain FILENAME intents and the send helper, which already works for any screen through its prefix.

The ages become readable through a long constant HOUR of 3600 * 1000L, placed next to the other constants. The ages then read 23 * HOUR and 25 * HOUR and keep the arithmetic in long, as the current 1000L literal does. HOUR is not a day, so it cannot be mistaken for the limit itself. The comments carry the "an hour short of" and "an hour past" wording, as the current comment does.

The new age test loops over n from 0 to 7, as the cancel-expand test does. Each screen's manager is started through Class.forName(...).asSubclass(IntentService.class) and start. The test saves the file 23 hours old and expects "PLAYLIST_LOADED". It then saves it again 25 hours old and expects "PLAYLIST_NOT_LOADED STALE". Finally it deletes the file and expects "PLAYLIST_NOT_LOADED NOT_FOUND". Each broadcast assertion carries "screen " + n as its message, as the other loops' broadcast assertions do. Screen 0 runs through this loop too, because the 23-hour case is new for it as well. Screen 4 is included here, even though the reload loop skips it. That skip is about reading back an expanded list, which its own test covers, and the age checks do not overlap with it.

Take screen 3 as an example. Today no test loads Audio63803's file at any age other than seconds old, and none deletes it. Under the new test, a file stamped now minus 82,800,000 ms must give ["PLAYLIST_LOADED"]. A file stamped now minus 90,000,000 ms must give ["PLAYLIST_NOT_LOADED STALE"], and a missing file must give ["PLAYLIST_NOT_LOADED NOT_FOUND"]. For screen 0 the 25-hour step still gives the same ["PLAYLIST_NOT_LOADED STALE"] that the existing test asserts. Nothing about the expected strings changes.

Reusing one load intent for several sends is safe. send only calls setAction on it with the same action each time, and the screen-0 test already reuses its load intent this way. Saving over the same file twice is also fine, because PlaylistLoader.save and the FileOutputStream rewrite replace the content. The file.delete() call is asserted true so that a failed delete cannot pass itself off as NOT_FOUND.

The cancel-load test mirrors the cancel-expand test but ends in a LOAD. For each screen it first writes a fresh file through the helper with an age of 0. Then it sends CANCEL through onStartCommand with start id 1, on the "Audio6380" + n + ".PlaylistManager.action.CANCEL" action the expand test already uses. It expects exactly ["ERROR CANCELLED_LOADING"] from the LOAD. Writing the fresh file first matters. Without it a manager that ignored the cancel could still fail the load, and the loose expectation would hide that. In the screen-0 test the cancel also follows a successful SAVE, so a file was on disk there too.

I do not assert a SharedPreferences STATUS for the cancelled load. The expand test shows CANCELLED_EXPANDING stored under STATUS, and a load probably stores CANCELLED_LOADING the same way. But nothing in this test pins that down for loads yet, and I would rather not state it as a rule. No current playlist is set before these loads either. The screen-0 stale test loads without one and gets its broadcasts, so the other managers probably behave the same.

Robolectric gives each test a fresh application. The new tests therefore start with no leftover files or cancel state. Within a loop each screen has its own file name, prefix and manager class, so the iterations stay apart. The class header comment describes loading only as reading back what an expand or a save wrote. That becomes incomplete, so I extend it to mention files saved straight through PlaylistLoader with a moved-back timestamp. I also note that those load checks and the cancel checks run for every screen.

No existing assertion is removed or relaxed. The screen-0 stale test keeps its four assertions and its createLoadIntent step, and the other tests are not touched. The new tests rely only on File, FileOutputStream, Files, JSONObject, Intent, IntentService, Playlist.PlaylistLoader, the static asserts and singletonList, template, start and send, which the file already imports or defines, so no new import is needed.

Taken together, the two new loops cover the refusal, the acceptance just inside the limit, the missing file and the cancelled load on all eight managers. The existing test keeps the screen-0 path through createLoadIntent, so each case is now asserted for the other seven screens as well as for screen 0.

@@ -4,7 +4,9 @@
  * an empty template keyed to its screen and builds intents that name that screen's resource
  * arrays. It then calls send, which registers a receiver, runs the action, drains the main looper
  * and returns each broadcast as its name plus any status. Expanding fetches the podcast feed
- * through LocalHttpServer, and loading reads back the JSON file that an expand or a save wrote.
+ * through LocalHttpServer, and loading reads back the JSON file that an expand or a save wrote,
+ * or one saved straight through PlaylistLoader with its timestamp moved back. Those age checks,
+ * like the cancel checks, run for every screen's manager.
  * Managers other than screen 0 are found by class name, and their static Playlist getter and
  * setter are found by signature.
  */
@@ -52,6 +54,10 @@
     private static final String PKG = "com.mivorio.dev452380.app471218.";
     private static final String EXTRA = PKG + "PlaylistManager.extra.";
     private static final String FILE = "Audio63800_playlist.json";
+    /**
+     * One hour in milliseconds, the unit in which saved files are aged around the one-day limit.
+     */
+    private static final long HOUR = 3600 * 1000L;
     /**
      * Channel with title, author, image and two enclosures. Only the first item has a pubDate,
      * which is why episode index 3 is expected to have the year 2024.
@@ -116,17 +122,9 @@
     @Test
     public void loadRejectsAFileOlderThanADayUnlessAskedForAnyAgeAndReportsAMissingOne() throws Exception {
         Audio63800_PlaylistManager service = start(Audio63800_PlaylistManager.class);
-        // Saved directly through PlaylistLoader, without the service, so the test can then edit
-        // the JSON on disk.
-        new Playlist.PlaylistLoader(template(0)).save(app, FILE);
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // Backdates the saved timestamp to 25 hours ago, one hour past a day, which makes a plain
         // load report STALE.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+        File file = saveAged(0, 25 * HOUR);
         Intent load = new Intent().putExtra(EXTRA + "FILENAME", FILE);
         assertEquals(singletonList("PLAYLIST_NOT_LOADED STALE"), send(service, 0, "LOAD", load));
         // The same stale file loads through the intent from createLoadIntent, unlike the plain
@@ -135,6 +133,23 @@
         assertTrue(file.delete());
         // Once the file is deleted, the plain load reports NOT_FOUND instead of STALE.
         assertEquals(singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(service, 0, "LOAD", load));
+    }
+
+    @Test
+    public void everyManagerLoadsAFileJustUnderADayOldAndRejectsOneJustOverOrMissing() throws Exception {
+        for (int n = 0; n < 8; n++) {
+            IntentService service = start(Class.forName(PKG + "Audio6380" + n + "_PlaylistManager").asSubclass(IntentService.class));
+            Intent load = new Intent().putExtra(EXTRA + "FILENAME", "Audio6380" + n + "_playlist.json");
+            // 23 hours is an hour short of a day, so the plain FILENAME load still accepts it.
+            saveAged(n, 23 * HOUR);
+            assertEquals("screen " + n, singletonList("PLAYLIST_LOADED"), send(service, n, "LOAD", load));
+            // 25 hours is an hour past a day, so the same load now reports STALE.
+            File file = saveAged(n, 25 * HOUR);
+            assertEquals("screen " + n, singletonList("PLAYLIST_NOT_LOADED STALE"), send(service, n, "LOAD", load));
+            // Once the file is deleted, the plain load reports NOT_FOUND instead of STALE.
+            assertTrue(file.delete());
+            assertEquals("screen " + n, singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(service, n, "LOAD", load));
+        }
     }
 
     @Test
@@ -191,12 +206,42 @@
         }
     }
 
+    @Test
+    public void everyManagerEndsALoadThatACancelPrecedesCancelledWithOneError() throws Exception {
+        for (int n = 0; n < 8; n++) {
+            IntentService service = start(Class.forName(PKG + "Audio6380" + n + "_PlaylistManager").asSubclass(IntentService.class));
+            // A fresh file is on disk, so only the cancel can keep the load from succeeding.
+            saveAged(n, 0);
+            service.onStartCommand(new Intent(PKG + "Audio6380" + n + ".PlaylistManager.action.CANCEL"), 0, 1);
+            assertEquals("screen " + n, singletonList("ERROR CANCELLED_LOADING"),
+                    send(service, n, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "Audio6380" + n + "_playlist.json")));
+        }
+    }
+
     private Playlist template(int n) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         // For n = 0 the key is "Audio63800/playlist_0". PlaylistTest shows that a key like this
         // becomes the playlist's folder.
         builder.key = "Audio6380" + n + "/playlist_" + n;
         return builder.build();
+    }
+
+    /**
+     * Writes screen n's empty template to its playlist file, for n = 0 FILE, with the saved
+     * timestamp moved ageMillis into the past, and returns the file.
+     */
+    private File saveAged(int n, long ageMillis) throws Exception {
+        String name = "Audio6380" + n + "_playlist.json";
+        // Saved directly through PlaylistLoader, without the service, so the JSON on disk can
+        // then be edited.
+        new Playlist.PlaylistLoader(template(n)).save(app, name);
+        File file = app.getFileStreamPath(name);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+        return file;
     }
 
     private Intent expand(int n) {
